Durations can only be shown in the unit the helper picks, and that choice stops at hours. A three-day span comes out as 72 h, and a 90-minute one is cut to a bare 1 h even where the screen would rather say 90 min. Let callers say which unit is the largest they want, from milliseconds up to days, and have the text value, the float value and the unit label all respect it. Days are labelled "d". Callers who state no preference must keep getting exactly what they get now.

The duration helpers come in three parts: getTime gives the value as text, getTimes gives it as a float, and getUnit gives the label. Each takes only a millisecond count and walks its own ladder of thresholds: below 1000 it stays in milliseconds, below 60000 it becomes seconds, below 60 * 60 * 1000 it becomes minutes, and everything else is hours. Nothing in the signatures lets a caller influence that.

That has two awkward consequences. At the top there is no unit above hours, so 259200000 ms gives "72" with "h", and the number only grows from there. In the middle, the jump to hours comes at exactly 3600000 ms and getTime uses integer division, so 5400000 ms gives "1" with "h". Half an hour disappears from the text, although "90" with "min" would be exact and quite readable.

Simply adding a day branch to the existing ladders would address the first case but not the second, and it would change output for everyone who already passes long durations. Some screens probably lay out or compare the "h" label, so I do not want the default to move. The choice has to be something a caller asks for, and the one-argument methods have to keep hours as their ceiling.

For the shape of the option I considered a boolean that switches days on. It is small, but it only serves the long end and leaves the 90-minute case alone. A largest allowed unit covers both, and the platform already has a type for it: TimeUnit has constants for all five units I need and declares them from finest to coarsest, so comparing two of them is meaningful. That avoids inventing an enum or passing strings around.

The header comment already warns that a value and its unit must come from the same input, because the thresholds are shared only by convention. With a second parameter, three hand-kept ladders become riskier: each would need the cap woven into every condition, and one slip would pair a minutes value with an hours label. So I prefer to decide the unit in one private method, pickUnit, and let the three public methods switch on its answer. The thresholds then exist once for durations.

pickUnit first finds the natural unit with the same strict comparisons as today, with one more step at 24 * 60 * 60 * 1000, beyond which the unit is days. Then, if that natural unit is coarser than the caller's largest, it returns the largest instead. The product is 86400000, which fits comfortably in an int, so the comparison against the long is safe without a suffix.

The one-argument methods pass TimeUnit.HOURS. A duration of a day or more is naturally days, gets capped to hours, and lands on the same division as before. For 259200000 ms, getTime still gives "72" and getUnit still gives "h". With TimeUnit.DAYS the same input gives "3" and "d", and getTimes gives 3.0 instead of 72.0.

For the other example, 5400000 ms with TimeUnit.MINUTES is naturally hours, is capped to minutes, and gives "90" with "min"; getTimes gives 90.0. Without the argument it remains "1", "h" and 1.5. The cap only limits, it never forces: 1500 ms with TimeUnit.DAYS is still "1.5" with "s", since seconds is finer than the ceiling. That is what I want, because showing a second and a half as zero days would help nobody.

Days in getTime should truncate, just as minutes and hours do. So 129600000 ms, which is 36 hours, gives "1" with "d" when days are allowed, while getTimes gives 1.5. Rounding or adding decimals only for days would make one unit behave unlike its two neighbours, and the float method already exists for callers who need the fraction. The comment on the new getTime overload should say that days truncate as well.

The seconds branch keeps its float division and its trip through doubleAdjustment. Switching to double there could alter the last digit of some existing results, because the second decimal is rounded from the binary value. The price is that a caller who caps at seconds and passes more than about 36 hours gets a second decimal limited by float precision. Nobody reads hundredths of a second at that length, so I accept it.

TimeUnit also has constants finer than milliseconds. Since the input is in milliseconds, converting to those would add digits without adding information. If someone passes TimeUnit.MICROSECONDS, pickUnit returns it as the cap, and the default branch of each switch treats it as milliseconds, so value and label still agree. Negative inputs are below 1000 and therefore stay in milliseconds as they do now, unless one of those finer caps applies, which ends in the same branch.

Callers outside the duration helpers are not affected. The drug adapter, for instance, formats a dosage through doubleAdjustment2, which has no part in this. Adding overloads rather than widening the existing signatures also means that code already compiled or written against the single-argument forms keeps working. The header comment does need one correction: the same input is no longer sufficient for a matching pair, because the largest unit has to match as well.

A test should first fix the defaults on both sides of each boundary: 999, 1000, 59999, 60000, 3599999, 3600000, and a value past 86400000 that must still read in hours. Then it should check 86399999 and 86400000 with TimeUnit.DAYS, which give "23" with "h" and "1" with "d". Finally, one duration, such as 259200000, should go through every cap from milliseconds to days, with getTime, getTimes and getUnit compared together, since their agreement is the property that matters most.

@@ -3,11 +3,12 @@
  * distances in metres or kilometres, calories, and durations split into a value plus a unit.
  * getTime and getTimes share thresholds with getUnit, and getConsumeCalories shares its threshold
  * with getConsumeCaloriesUnit. A value and its unit must therefore be computed from the same
- * input.
+ * input, and for durations also with the same largest unit.
  */
 package cn.taltelor.haoyi.doctor.utils;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.TimeUnit;
 
 public class NumberUtils {
 
@@ -72,19 +73,43 @@
 
 
     public static String getTime(long time) {
+        return getTime(time, TimeUnit.HOURS);
+    }
+
+    /**
+     * Uses no unit above largest: 5400000 ms gives "90" with MINUTES. Days truncate like hours.
+     */
+    public static String getTime(long time, TimeUnit largest) {
+        switch (pickUnit(time, largest)) {
+            case SECONDS:
+                // 1500 ms gives "1.5".
+                return doubleAdjustment((float) time / 1000f);
+            case MINUTES:
+                // Integer division truncates: 125000 ms gives "2" minutes, and 7200000 ms gives "2"
+                // hours.
+                return time / 60 / 1000 + "";
+            case HOURS:
+                return (time / 60 / 60) / 1000 + "";
+            case DAYS:
+                return (time / 24 / 60 / 60) / 1000 + "";
+            default:
+                return time + "";
+        }
+    }
+
+    // The natural unit for the duration, lowered to largest when it would be coarser than that.
+    private static TimeUnit pickUnit(long time, TimeUnit largest) {
+        TimeUnit unit = TimeUnit.DAYS;
         if (time < 1000) {
-            return time + "";
+            unit = TimeUnit.MILLISECONDS;
         } else if (time < 60000) {
-            // 1500 ms gives "1.5".
-            return doubleAdjustment((float) time / 1000f);
+            unit = TimeUnit.SECONDS;
         } else if (time < 60 * 60 * 1000) {
-            // Integer division truncates: 125000 ms gives "2" minutes, and 7200000 ms gives "2"
-            // hours.
-            return time / 60 / 1000 + "";
-        } else {
-            return (time / 60 / 60) / 1000 + "";
+            unit = TimeUnit.MINUTES;
+        } else if (time < 24 * 60 * 60 * 1000) {
+            unit = TimeUnit.HOURS;
         }
-
+        return unit.compareTo(largest) > 0 ? largest : unit;
     }
 
     public static String getConsumeCaloriesUnit(double cc) {
@@ -101,27 +126,41 @@
      * Float counterpart of getTime without truncation: 90000 ms gives 1.5 minutes.
      */
     public static float getTimes(long time) {
-        if (time < 1000) {
-            return time;
-        } else if (time < 60000) {
-            return time / 1000f;
-        } else if (time < 60 * 60 * 1000) {
-            return time / 60f / 1000f;
-        } else {
-            return (time / 60f / 60f) / 1000f;
+        return getTimes(time, TimeUnit.HOURS);
+    }
+
+    public static float getTimes(long time, TimeUnit largest) {
+        switch (pickUnit(time, largest)) {
+            case SECONDS:
+                return time / 1000f;
+            case MINUTES:
+                return time / 60f / 1000f;
+            case HOURS:
+                return (time / 60f / 60f) / 1000f;
+            case DAYS:
+                return (time / 60f / 60f / 24f) / 1000f;
+            default:
+                return time;
         }
     }
 
 
     public static String getUnit(long time) {
-        if (time < 1000) {
-            return "ms";
-        } else if (time < 60000) {
-            return "s";
-        } else if (time < 60 * 60 * 1000) {
-            return "min";
-        } else {
-            return "h";
+        return getUnit(time, TimeUnit.HOURS);
+    }
+
+    public static String getUnit(long time, TimeUnit largest) {
+        switch (pickUnit(time, largest)) {
+            case SECONDS:
+                return "s";
+            case MINUTES:
+                return "min";
+            case HOURS:
+                return "h";
+            case DAYS:
+                return "d";
+            default:
+                return "ms";
         }
     }
 }
